Once this object is built, its listeners hand every broadcast on to the delegate, and the owner cannot hold them off for a while, for instance while stored readings are moved or replaced. Dropping the whole object is the only choice.

Let the owner pause and later resume the broadcasts handled by `write`, `RemoteActionCompatParcelizer` and `MediaBrowserCompatCustomActionResultReceiver`. Broadcasts arriving during a pause are discarded, and resuming tells the owner how many were. Subject setup must keep working throughout, and the listener in `read` is not affected. Without a pause, everything behaves as today.

The three listeners I care about all take their broadcasts in through `onReceive`, and each override does nothing but call `super.onReceive(context, intent)`. The superclass probably unpacks the intent and calls the matching callback, which is where the delegate gets its values. There is no condition anywhere in those overrides, so as long as the receivers are registered, whatever arrives goes through.

That leaves the owner without a middle state. If it needs the delegate to be quiet for a short while, it has to unregister the receivers wherever they were registered, or give up the whole object and build a new one. Both are heavy for a short interruption, and neither says afterwards whether anything arrived in the meantime.

The overrides of `onReceive` are the natural place for the switch. The other choice the code suggests is a check in each forwarding callback, but `write` alone has many of them, and a callback added later would easily miss the check. With the check ahead of `super.onReceive`, one condition per listener covers every callback the superclass reaches from a broadcast. The price is that code calling a callback method directly, bypassing `onReceive`, is not held back. I accept that, because the request is about broadcasts, and I say so in the comment on the pausing method.

Subject setup needs a separate decision. It carries state rather than a reading: its handler probably refreshes a value that the delegate keeps using afterwards. If a pause swallowed that broadcast, the delegate could go on with a stale value long after the resume, and a count of discarded broadcasts would not repair it. So `lowTargetCallback` stays outside the pause, and I put a comment at its `onReceive` so that the difference from the other three reads as deliberate. I considered holding the last setup intent and delivering it on resume, but calling `onReceive` outside a real broadcast is a risk I cannot justify here.

The listener in `read` also stays as it is. The comment above that field says its behaviour lives in its own class, so a pause cannot reach it from here without changing that class too. I would rather document the limit than let an owner assume that all five listeners go quiet. Whether that listener ever needs pausing as well still has to be checked with the code that uses it.

Take a concrete case. The owner wants a quiet period, and two intents arrive at `write` during it. Under the present lines, both go straight into `super.onReceive`, and the owner learns nothing about them. Under the new lines, after `pauseForwarding()`, each of the two finds `skipWhilePaused()` returning true, so `onReceive` returns before the superclass sees the intent. `resumeForwarding()` then returns 2, and a third intent arriving afterwards goes to `super.onReceive` as it does now.

A second case mixes the listeners. During one pause, a single intent arrives at each of `write`, `RemoteActionCompatParcelizer` and `MediaBrowserCompatCustomActionResultReceiver`, and one more at `lowTargetCallback`. The first three are discarded and counted and the fourth is processed, so resuming gives 3. The count is shared across the listeners because its purpose is to tell the owner whether, and roughly how much, it has to catch up on. Counts per listener would widen the interface for a need I do not see in this code.

Repeated calls have to be harmless. A second pause while one is already active must not reset the count, otherwise broadcasts discarded earlier would vanish from the result. So a pause clears the count only on the step from running to paused. A resume without a pause returns 0, since the count is set back to zero each time it is handed out. I do not nest pauses: one resume ends the pause however many times it was requested, and the comment states this.

Threads matter too, because the owner may pause from a worker thread while broadcasts come in on another. The flag and the count must change together, or an intent could be discarded after the result was already taken and never be reported. I guard both with one lock. A volatile flag beside an atomic counter would leave exactly that gap between reading the flag and raising the count.

I use a private lock object rather than the monitor of the instance. One of the listeners probably holds the instance monitor while the delegate works, and pausing would then wait for a delegate call of unknown length. The private lock is held only for a few field accesses. The consequence is that a pause does not wait for a broadcast already past the check: that one may still reach the delegate shortly after `pauseForwarding()` returns. The comment mentions this, since an owner about to move data needs to know it.

The new fields are set up with the instance itself, before the constructor body runs, so a listener handed `this` during construction finds the lock in place. The flag starts as false, which makes `skipWhilePaused()` return false, and every `onReceive` then carries on to its superclass call with the same arguments. Owners that never pause therefore see no difference, and the public listener fields keep their names and types.

A test should send one intent to each of the three paused listeners and check that the delegate sees nothing and that resuming returns 3. It should also check that subject setup still gets through during a pause, that pausing twice keeps the count, that a second resume returns 0, and that a broadcast after the resume reaches the delegate. One more check without any pause pins down today's behaviour.

@@ -59,6 +59,16 @@
 	 * its behaviour lives in its own class.
 	 */
 	public final getBelowTargetNominal read;
+	/**
+	 * Guards the two pause fields below. It is not the monitor of this instance, because that one
+	 * can be held for the length of a delegate call and pausing should not wait for it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean forwardingPaused;
+	/**
+	 * Number of broadcasts discarded since the current pause began.
+	 */
+	private int skippedBroadcasts;
 
 	static {
 		encodedKey = 39;
@@ -247,6 +257,8 @@
 					{
 					}
 
+					// Deliberately not subject to pauseForwarding: a missed setup would leave the
+					// delegate with a stale value after the pause.
 					@Override
 					public final void onReceive(Context context, Intent intent)
 					{
@@ -717,6 +729,11 @@
 					@Override
 					public final void onReceive(Context context, Intent intent)
 					{
+						// The check comes before the superclass sees the intent, so it covers every
+						// callback of this listener.
+						if (owner.skipWhilePaused()) {
+							return;
+						}
 						super.onReceive(context, intent);
 					}
 
@@ -776,6 +793,10 @@
 					@Override
 					public final void onReceive(Context context, Intent intent)
 					{
+						// Discarded and counted while the owner is paused.
+						if (owner.skipWhilePaused()) {
+							return;
+						}
 						super.onReceive(context, intent);
 					}
 
@@ -842,6 +863,10 @@
 					@Override
 					public final void onReceive(Context context, Intent intent)
 					{
+						// Discarded and counted while the owner is paused.
+						if (owner.skipWhilePaused()) {
+							return;
+						}
 						super.onReceive(context, intent);
 					}
 
@@ -865,6 +890,48 @@
 		} catch (Throwable undeclared) {
 			// Lets the constructor throw checked exceptions without declaring them.
 			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Discards the broadcasts received by write, RemoteActionCompatParcelizer and
+	 * MediaBrowserCompatCustomActionResultReceiver until resumeForwarding is called. Subject setup
+	 * and the listener in read carry on, and callbacks called directly are not held back. A
+	 * broadcast already being handled may still reach the delegate after this method returns.
+	 * Pausing again during a pause has no effect.
+	 */
+	public void pauseForwarding()
+	{
+		synchronized (pauseLock) {
+			if (!forwardingPaused) {
+				forwardingPaused = true;
+				skippedBroadcasts = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause, however many times it was requested, and returns the number of broadcasts
+	 * discarded during it; without a pause the result is 0.
+	 */
+	public int resumeForwarding()
+	{
+		synchronized (pauseLock) {
+			int skipped = skippedBroadcasts;
+			forwardingPaused = false;
+			skippedBroadcasts = 0;
+			return skipped;
+		}
+	}
+
+	// Tells a listener whether to discard the broadcast it has just received, and counts it if so.
+	private boolean skipWhilePaused()
+	{
+		synchronized (pauseLock) {
+			if (forwardingPaused) {
+				skippedBroadcasts++;
+			}
+			return forwardingPaused;
 		}
 	}
 
